The recommendation cards always show the favourite (heart) icon, and tapping it always sends a favourite request. Some screens that reuse this list have no use for favouriting, for example a read-only preview or a context where favouriting makes no sense. They currently have no way to turn it off.

The adapter should accept an option at construction that hides the icon on every card and disables toggling entirely. Existing callers that build the adapter with a lifecycle owner and a RecyclerView must keep today's behaviour, with the icon shown and working.

Today the favourite icon is unconditional. In bindItem, whenever the holder yields the item_theme_recommend_raiders_list_collect view, the code picks like_select or like_nor from the item's favourited flag. It then installs a throttled CollectClickAction with a 500L window, and that action calls toggleFavourite. toggleFavourite always asks the ApiService to set the inverse of the current flag and observes the result on lifecycleOwner. Nothing in the adapter lets a host screen say that it does not want any of this. The only constructor takes just the lifecycle owner and the RecyclerView.

The smallest useful addition is a boolean fixed at construction, held in a private final field named favouriteEnabled, with a read-only accessor so a host can ask which mode the adapter is in. I am keeping it immutable on purpose. A runtime setter would need to re-render every visible row, and that means relying on notify methods of the base adapter that I would rather not lean on here. A screen decides once whether it is a favouriting context.

To keep every caller compiling and behaving the same, the existing two-argument constructor stays. It delegates to a new three-argument constructor with true. The field lifecycleOwner keeps its name and visibility. CollectClickAction holds an adapter reference and calls adapter.toggleFavourite(item, collectView), so toggleFavourite keeps its exact signature.

In bindItem the collect block splits into two branches. When favourites are off, the icon is set to View.GONE, its click listener is cleared with setOnClickListener(null), and it is made non-clickable. When favourites are on, the icon is explicitly set to View.VISIBLE, and then the existing like_select or like_nor choice and the throttled listener run unchanged. Resetting both visibility and click state on every bind keeps the bind self-contained. Holders are recycled, and a RecycledViewPool may be shared with another adapter instance configured the other way. A holder that arrives with a hidden icon must show it again, and one that arrives with a live listener must lose it. The card-level click, which tracks analytics and opens RaiderRecommendActivity, is untouched in both modes.

I also make toggleFavourite itself return early when favouriteEnabled is false. Clearing the listener in bindItem should normally be enough. But setThrottledClickListener probably installs its action through the view's own click listener, and I cannot be fully sure it does not hold the action some other way. A click that is already in flight could also still reach CollectClickAction. The early return makes the guarantee live in one place, so no setFavorite request leaves the adapter when the option is off. It is cheap, and it matches what the option promises. The doc comment on toggleFavourite is updated to say that it does nothing in that mode.

An alternative the code suggests is to leave the icon visible but skip only the click, perhaps always showing like_nor. That would show a control that looks interactive but does nothing, which is worse than hiding it. Another alternative is to choose per item, for example hiding the icon when getMaterial_id() is null. That is a different feature and would change behaviour for existing callers, which the task rules out.

A concrete example helps. Take an item whose getFavourited() returns true and whose material id is "m1". With the present lines, or with the new two-argument constructor, the icon shows like_select, and a tap sends setFavorite("m1", type, false); FavouriteObserver flips the flag on success. With the three-argument constructor and false, the same item binds with the icon GONE and no listener, and a direct call to toggleFavourite returns before RepositoryProvider is touched. Its favourited flag stays true. For an item with favourited null in enabled mode, the icon still shows like_nor, and a tap still requests true, exactly as today.

Edge cases: if the layout lacks the collect view, both branches are skipped because each checks view != null, as the present code does. The item == null early return at the top of bindItem is unchanged, so in that case a recycled holder still keeps whatever visibility it last had. That matches how every other view in the card behaves for a null item. In disabled mode the rest of the card, including the mask, image, title, summary and card click, binds exactly as before.

The header comment of the class describes the card as always showing a favourite icon with a throttled click path. I update it to say that the icon and its click path exist only when favourites are enabled, which is the default.

A test should pin down four things. First, the two-argument constructor reports favourites enabled, and binding shows the collect view as VISIBLE with the like_select or like_nor choice intact. Second, the three-argument constructor with false binds the collect view as GONE and not clickable. Third, toggleFavourite in disabled mode neither calls setFavorite nor changes the item's flag. Fourth, a holder first bound by a disabled adapter and then by an enabled one ends up VISIBLE with a working listener, and vice versa.

@@ -1,8 +1,10 @@
 /*
- * Binds each recommended item to a card showing a tinted mask, cover image, title, subtitle and a
- * favourite icon, and wires two click paths. A card click logs analytics and opens
- * RaiderRecommendActivity for the item's material id. A throttled click on the icon runs
- * CollectClickAction, which calls toggleFavourite. The request result is delivered on
+ * Binds each recommended item to a card showing a tinted mask, cover image, title, subtitle and,
+ * when favourites are enabled (the default), a favourite icon, and wires up to two click paths. A
+ * card click logs analytics and opens RaiderRecommendActivity for the item's material id. With
+ * favourites enabled, a throttled click on the icon runs CollectClickAction, which calls
+ * toggleFavourite; with them disabled the icon is hidden and toggleFavourite sends nothing. The
+ * request result is delivered on
  * lifecycleOwner to FavouriteObserver, which flips the item's favourited flag and icon. The items
  * are the shared state: bindItem reads favourited to pick the icon, and only the observer writes
  * it.
@@ -46,6 +48,16 @@
      * owner's lifecycle.
      */
     public final LifecycleOwner lifecycleOwner;
+
+    /**
+     * Whether cards show the favourite icon and let it be toggled. Fixed at construction; the
+     * two-argument constructor leaves it on.
+     */
+    private final boolean favouriteEnabled;
+
+    public final boolean isFavouriteEnabled() {
+        return favouriteEnabled;
+    }
 
     @Override
     public int getLayoutRes(int viewType) {
@@ -103,7 +115,15 @@
 
         if (holder != null) {
             AsyncImageView view = holder.findViewById(R.id.item_theme_recommend_raiders_list_collect);
-            if (view != null) {
+            if (view != null && !favouriteEnabled) {
+                // With favourites off the icon is hidden and loses its click handling. Both are
+                // reset on every bind so a recycled holder never keeps a visible icon or a live
+                // listener from an earlier bind.
+                view.setVisibility(View.GONE);
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            } else if (view != null) {
+                view.setVisibility(View.VISIBLE);
                 // Comparing against true makes a null favourited count as not favourited, so it
                 // shows like_nor.
                 if (Intrinsics.areEqual(item.getFavourited(), true)) {
@@ -174,9 +194,14 @@
     }
 
     /**
-     * Sends the inverted favourite state and updates the icon once the request returns.
+     * Sends the inverted favourite state and updates the icon once the request returns. Does
+     * nothing when favourites are disabled for this adapter.
      */
     public final void toggleFavourite(ThemeRecommendResponse.ThemeDetailRecommendItem item, AsyncImageView view) {
+        // With favourites off no request is sent and the item keeps its flag.
+        if (!favouriteEnabled) {
+            return;
+        }
         ApiService apiService = RepositoryProvider.getApiService();
         String materialId = item.getMaterial_id();
         // Null id and type are sent as empty strings rather than null.
@@ -192,9 +217,18 @@
     }
 
     public ThemeRecommendAdapter(LifecycleOwner lifecycleOwner, RecyclerView recyclerView) {
+        this(lifecycleOwner, recyclerView, true);
+    }
+
+    /**
+     * Passing false for favouriteEnabled hides the favourite icon on every card and turns
+     * toggleFavourite into a no-op; the card click is unaffected.
+     */
+    public ThemeRecommendAdapter(LifecycleOwner lifecycleOwner, RecyclerView recyclerView, boolean favouriteEnabled) {
         // The base adapter keeps the RecyclerView, and the card click reads it back through
         // getRecyclerView to get a Context.
         super(recyclerView);
         this.lifecycleOwner = lifecycleOwner;
+        this.favouriteEnabled = favouriteEnabled;
     }
 }
